The multiple-selection tests check the extras of the next screen unevenly. The course, discipline and language are the session a learner carries from screen to screen. Yet only the typed-question hand-off checks the discipline and the language. The next selection screen checks only the course. The second-round intent checks none of the three, and the score screen never checks the discipline. An English session is never followed through a wrong answer, and back from a French quiz is untested. Every next screen should be checked for the full session the same way.

The test class follows the multiple-selection screen through several hand-offs. A right answer on question 122 opens the next selection screen. A wrong answer on question 125 moves on to the typed question 126 in MainActivity. An unanswered question starts a second round, an empty round ends on ScoreActivity, and back opens Grammaire. Each hand-off is an Intent built after the three-second looper advance in afterDelay, and its extras are read through the extra helper. That helper wraps the value in String.valueOf, so a missing key reads as "null".

Besides the quiz position and the score, three extras make up the session: "COURS", "DISCIPLINE" and "malangue". The screen has to pass them along, or the next screen loses the level, the subject menu and the language. The present checks on them are patchy. After the first right answer, the next intent is checked only for "COURS". The typed-question intent third is checked for "DISCIPLINE" and "malangue" but not for "COURS", even though the comment above it says the intent carries the course, discipline and language. The second-round intent round2Intent gets none of the three checks. The score intent checks "COURS" and "malangue" but not "DISCIPLINE".

So a screen that drops the discipline on the way to the next selection question, or on the way to the score screen, passes every test today. The same goes for a second-round intent that loses the whole session. These are the hand-offs a learner goes through most, so the gap matters.

I want one way to say "this intent carries this session". A small private helper, assertSession, takes an intent and the expected course, discipline and language. It asserts all three through the existing extra helper, so a missing key still reads as "null" and fails against the expected text. It sits next to extra and afterDelay, in the same javadoc style. I prefer it to writing three assertEquals lines at each of the five sites. Repeating them by hand is how the present gaps came about. With one call, a future hand-off test cannot check two keys and forget the third.

I also weighed folding the check into afterDelay, so that every delayed intent is checked at once. afterDelay does not know the session a test started with, though, and the back-press intent comes from onBackPressed, not from the delay. A separate assertion the test calls with its own expected values is clearer.

At the first hand-off, the single "COURS" line becomes a session check for "Niveau 1", "GRAMMAIRE" and "francais". Those are the extras that test starts with. At the typed-question hand-off, the two lines for discipline and language become the same call, which adds the course check the comment already promises. The second-round intent gets a session check with "english", because that test starts an English session. On the score intent, the course and language lines become the call, which adds "DISCIPLINE". The comment there gains a mention of the session, so it still describes what is checked. No existing check is dropped: every key checked today is still checked with the same expected value.

Two new tests cover paths the file does not reach. The first starts an English session directly at PASSE_RANG "12", question 125. It picks parts 1 and 2, which the first test shows to be one wrong pick and one right pick, and validates. Without a "Score" extra the score stays at 0, as the second test already shows for a fresh start at index 12. After the delay the intent should open MainActivity at PASSE_RANG "13" with fausseRep1 "125", as in the French flow. It should also carry the English session. I also expect its "Score" extra to read "0". The French flow shows the score going forward as "1" after one point, so a zero score is probably passed the same way.

Here is what the checks pin down. With the present lines, a screen that sends "malangue" to MainActivity but drops "COURS" passes, because only the discipline and language of third are asserted. Under the new lines, extra(third, "COURS") reads "null" against "Niveau 1" and the test fails. Likewise, if the score intent lost "DISCIPLINE", today nothing notices. After the change, "null" is compared with "GRAMMAIRE" and the test fails.

The second new test is back from a French quiz. The only back-press test today runs in an English session after two rounds. A plain French session at PASSE_RANG "11", backed out at once, should open Grammaire with "malangue" "francais". That shows the language is passed back, not a fixed default that happens to match the English case.

There are some edge cases. In the first test's flow, the selection-to-selection hand-off has never been checked for the discipline and language before. I am fairly confident the screen forwards them, because the typed-question hand-off from the same screen already does and the score hand-off already forwards the language, but that still has to be checked by running the suite. The second-round intent is the riskiest addition. A round built from "REQUETE" and "NonRepondu1" could in principle be assembled differently from a plain next question. That is exactly why it deserves the check, since the score screen after that round already shows the course and language arriving there.

Nothing outside the test class changes. The quiz builder still takes string pairs, and start and afterDelay behave as before. The new helper is private, so no other file can rely on it. The header comment already says the tests check the extras the next intent carries, which stays true and is now more complete.

In sum, the session becomes a single checked unit at every forward hand-off the file exercises: the next selection screen, the typed question in both French and English, the second round and the score screen, while back is checked for the language in both languages.

@@ -65,6 +65,16 @@
      */
     private static String extra(Intent intent, String key) {
         return String.valueOf(intent.getExtras().get(key));
+    }
+
+    /**
+     * Checks the session extras that every next screen must carry over: the course, the discipline
+     * and the language. A missing key reads as "null" and fails the check.
+     */
+    private static void assertSession(Intent intent, String course, String discipline, String language) {
+        assertEquals(course, extra(intent, "COURS"));
+        assertEquals(discipline, extra(intent, "DISCIPLINE"));
+        assertEquals(language, extra(intent, "malangue"));
     }
 
     @Test
@@ -89,7 +99,7 @@
         assertEquals(SelectionMultipleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", extra(next, "PASSE_RANG"));
         assertEquals("1", extra(next, "Score"));
-        assertEquals("Niveau 1", extra(next, "COURS"));
+        assertSession(next, "Niveau 1", "GRAMMAIRE", "francais");
         // The delay resets the part backgrounds to neutral on the old screen while the next one is
         // started.
         assertEquals(R.drawable.btn_blanc, background(first.partView1));
@@ -118,8 +128,7 @@
         assertEquals("125", extra(third, "fausseRep1"));
         assertEquals("0", extra(third, "condFausseRep"));
         assertEquals("1", extra(third, "non"));
-        assertEquals("GRAMMAIRE", extra(third, "DISCIPLINE"));
-        assertEquals("francais", extra(third, "malangue"));
+        assertSession(third, "Niveau 1", "GRAMMAIRE", "francais");
     }
 
     @Test
@@ -157,6 +166,8 @@
         assertEquals("122", extra(round2Intent, "REQUETE"));
         assertEquals("1", extra(round2Intent, "TOUT_REPONDU"));
         assertEquals("0", extra(round2Intent, "PASSE_RANG"));
+        // The new round keeps the whole session, not only the unanswered ids.
+        assertSession(round2Intent, "Niveau 1", "GRAMMAIRE", "english");
 
         // The English session shows the level header in English.
         SelectionMultipleActivity round2 = start(round2Intent);
@@ -165,13 +176,12 @@
         round2.partView6.performClick();
         round2.validateButton.performClick();
         // With no unanswered ids left in this round, the next step is the score screen, with an
-        // empty wrong-answer list.
+        // empty wrong-answer list and the whole session.
         Intent score = afterDelay(round2);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("1", extra(score, "Score"));
         assertEquals("", extra(score, "fausseRep1"));
-        assertEquals("Niveau 1", extra(score, "COURS"));
-        assertEquals("english", extra(score, "malangue"));
+        assertSession(score, "Niveau 1", "GRAMMAIRE", "english");
 
         // Back from the quiz returns to the Grammaire menu and keeps the session's language.
         round2.onBackPressed();
@@ -179,4 +189,32 @@
         assertEquals(Grammaire.class.getName(), back.getComponent().getClassName());
         assertEquals("english", extra(back, "malangue"));
     }
+
+    @Test
+    public void aWrongAnswerInAnEnglishSessionCarriesTheWholeSessionToTheTypedQuestion() {
+        SelectionMultipleActivity activity = start(quiz("COURS", "Niveau 1", "PASSE_RANG", "12",
+                "DISCIPLINE", "GRAMMAIRE", "malangue", "english"));
+        activity.partView1.performClick();
+        activity.partView2.performClick();
+        activity.validateButton.performClick();
+        assertEquals(0, activity.score.intValue());
+
+        // Question 126 comes next whatever the language, and the session goes with it.
+        Intent next = afterDelay(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", extra(next, "PASSE_RANG"));
+        assertEquals("0", extra(next, "Score"));
+        assertEquals("125", extra(next, "fausseRep1"));
+        assertSession(next, "Niveau 1", "GRAMMAIRE", "english");
+    }
+
+    @Test
+    public void backFromAFrenchQuizReturnsToGrammaireInFrench() {
+        SelectionMultipleActivity activity = start(quiz("COURS", "Niveau 1", "PASSE_RANG", "11",
+                "DISCIPLINE", "GRAMMAIRE", "malangue", "francais"));
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Grammaire.class.getName(), back.getComponent().getClassName());
+        assertEquals("francais", extra(back, "malangue"));
+    }
 }
